Rewrite the part of ApplyWallpaperCoroutine that reports a successful apply. Today the whole report sits deep inside the branch that tells success from failure. It works out the content type twice, once for the dialog and once for the intent, and stores the AI flag under the name isLive. It also guards the toast and rate prompt with a CONTROL check that those types never fail. We want the success report to stand apart from the outcome decision, with one content type for the intent and the dialog. Users should see the same messages and prompts, in the same order.

The apply case first checks that the activity is neither destroyed nor finishing, and then looks at mode. Mode 0 leads to a failure toast, and every other value leads to the success report. That report is a long sequence at the deepest indentation level of invoke: it picks a content type, touches the analytics instance, reads the preview, stores the apply extras, shows the mode dialog, and ends with a toast and a rate prompt. The decision between success and failure is simple, but its two outcomes end up far apart.

The sequence also contradicts itself in small ways. The value of activity.isAiWallpaper goes into a local called isLive, although the next line uses it to choose ContentType.AI. The local currentFragment holds activity.isFromPreview, which is not a fragment by name. The content type is then computed a second time inside the putApplyExtras call, from a fresh read of isAiWallpaper. Nothing there says that the two reads must agree, yet the stored extras and the dialog are meant to describe the same wallpaper.

The last oddity is the comparison with ContentType.CONTROL around the success toast and the rate prompt. The variable can only be ContentType.AI or ContentType.STILL_WALLPAPER at that point, so the condition always holds as long as CONTROL is a distinct constant. It very probably is, but I should confirm that in ContentType before I merge. Keeping the check would suggest to a reader that some successful applies end without a toast, and this code has no such path.

I move the success report into a private function, reportApplied, and leave the activity check and the mode check in invoke. That function computes contentType once and passes it to both putApplyExtras and showModeDialog. I also considered replacing only the second computation with the existing local. That would fix the duplication, but the misleading names, the idle condition and the deep nesting would remain, and those are what make the branch hard to change safely. Both outcomes also build the same kind of long toast, so a small showResultToast helper takes the message id and serves both.

Take mode 1 with isAiWallpaper true. The present code evaluates the flag twice, stores ContentType.AI in the extras, shows the dialog with ContentType.AI, passes the CONTROL check, and then shows set_successful and requests the rate prompt with "apply_success". The new code evaluates the flag once and performs the same steps with the same values. With mode 0, both versions show only ml_set_wallpaper_fail_both with Toast.LENGTH_LONG.

The only possible difference is a flag that changes between the two present reads, for instance as a side effect of getPreview. Today the dialog would get the earlier value and the extras the later one. Afterwards both get the earlier value, which is the consistency I want. I keep the two Analytics2.getInstance() calls and the getPreview() call even though their results are discarded, because they may initialise or load something. I also keep reading isFromPreview before the extras are stored, so that this order does not shift.

I declare reportApplied as a suspend function. The calls it takes over run in a suspending context today, and keeping that context means none of them has to be checked for whether it suspends. The toast helper needs no such modifier, because it only calls the platform Toast class. The constructor keeps its three parameters. ActivityClickHandler launches this class with case 1 and case 2, both with mode 0, so those launches still run the sync jobs and never reach the success report. The header comment gains a sentence saying that the intent and the dialog share one content type.

A test should pin down the order on success: extras, dialog, toast, rate prompt. It should run once with isAiWallpaper true and once with it false, and assert that the extras and the dialog receive the same type each time. A further test with mode 0 should expect the failure toast and no dialog, extras or rate prompt. The last one should use a finishing activity with mode 1 and expect none of these at all, since that check still comes before either outcome.

@@ -3,7 +3,8 @@
  * activity's source brief into its favorite model, case 1 syncs its favorite entity, and every
  * other case reports the outcome of applying a wallpaper. In the apply case, mode decides success
  * or failure. On success it stores the apply details on the activity's intent, shows the mode
- * dialog, then shows a toast and a rate prompt.
+ * dialog, then shows a toast and a rate prompt. The intent and the dialog always get the same
+ * content type.
  */
 package unnamed
 
@@ -38,30 +39,36 @@
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     // Mode 0 means the apply failed; any other value is treated as success.
                     if (mode != 0) {
-                        val isLive = activity.isAiWallpaper
-                        val contentType = if (isLive) ContentType.AI else ContentType.STILL_WALLPAPER
-                        Analytics2.getInstance()
-                        if (activity.previewPath == null) {
-                            activity.sourceBrief?.getPreview()
-                        }
-                        val currentFragment = activity.isFromPreview
-                        ApplyIntentHelper.putApplyExtras(
-                            activity.intent,
-                            if (activity.isAiWallpaper) ContentType.AI else ContentType.STILL_WALLPAPER,
-                            activity.sourceFrom,
-                            activity.sourceTag
-                        )
-                        ViewTagger.showModeDialog(contentType, activity, currentFragment)
-                        Analytics2.getInstance()
-                        if (contentType != ContentType.CONTROL) {
-                            Toast.makeText(activity, R.string.set_successful, Toast.LENGTH_LONG).show()
-                            AppUtils3.tryShowRateUs("apply_success", activity, null)
-                        }
+                        reportApplied()
                     } else {
-                        Toast.makeText(activity, R.string.ml_set_wallpaper_fail_both, Toast.LENGTH_LONG).show()
+                        showResultToast(R.string.ml_set_wallpaper_fail_both)
                     }
                 }
             }
         }
     }
+
+    private suspend fun reportApplied() {
+        // Read once, so that the stored extras and the dialog describe the same wallpaper.
+        val contentType = if (activity.isAiWallpaper) ContentType.AI else ContentType.STILL_WALLPAPER
+        Analytics2.getInstance()
+        if (activity.previewPath == null) {
+            activity.sourceBrief?.getPreview()
+        }
+        val isFromPreview = activity.isFromPreview
+        ApplyIntentHelper.putApplyExtras(
+            activity.intent,
+            contentType,
+            activity.sourceFrom,
+            activity.sourceTag
+        )
+        ViewTagger.showModeDialog(contentType, activity, isFromPreview)
+        Analytics2.getInstance()
+        showResultToast(R.string.set_successful)
+        AppUtils3.tryShowRateUs("apply_success", activity, null)
+    }
+
+    private fun showResultToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    }
 }
